When a Facebook native banner ad loads, its view is filled with text but never appears in the layout supplied for it, and the ad is never hooked up for taps or impressions. The loaded banner should be visible and clickable, with a newer banner replacing the previous one, so that the slot is not left empty.

The banner code inflates `LayoutResourceIds.nativeBannerAdLayout` with `nativeAdLayout` as the parent and `false` as the attach argument. That argument means `nativeAdLayout` only supplies layout params, so the inflated `LinearLayout` has no parent. The code then looks up views inside that container and sets their text, and the function ends after `sponsoredLabel` gets its value. No step puts the container into `nativeAdLayout`, and nothing hands the views to the SDK. The ad is therefore prepared in a view tree that is not on screen.

I add the container to `nativeAdLayout` straight after inflating it, and at the end I call `registerViewForInteraction` with the container, the icon view, and a list holding the title and the call to action button. Passing `true` to `inflate` would also attach the view, but `inflate` would then return the parent `nativeAdLayout`, and the cast to `LinearLayout` would probably fail. Registration comes last so that the SDK receives views that are already filled and attached.

A second banner in the same layout is the edge case to handle. Because a new container is inflated on every call, simply adding it would stack two banners. I remove the previously stored container before the field is overwritten. I prefer that to clearing `nativeAdLayout` completely, because a screen may keep other children in that layout. On the first call the field is null and the safe call skips the removal.

Take an empty `nativeAdLayout` and one loaded ad. Today it still has 0 children afterwards, and a tap has nothing to land on; with the new lines it has 1 child, and the title and button are registered as clickable. After a second ad it has 0 children today and 1 with the new lines, namely the newer container. A test should pin down both child counts, check that an unrelated child of `nativeAdLayout` survives, and check that registration receives the same container that was added.

@@ -359,8 +359,12 @@
         val inflater = LayoutInflater.from(context)
 
         // A new container is inflated on every call, with nativeAdLayout supplying layout params.
+        // It replaces the container of an earlier ad; other children of the layout are kept.
+        nativeBannerContainer?.let { nativeAdLayout.removeView(it) }
         nativeBannerContainer =
             inflater.inflate(LayoutResourceIds.nativeBannerAdLayout, nativeAdLayout, false) as LinearLayout
+        nativeAdLayout.addView(nativeBannerContainer)
+
         val adChoicesContainer =
             nativeBannerContainer!!.findViewById<RelativeLayout>(ResourceIds.adChoicesContainer)
         val adOptionsView = AdOptionsView(context, nativeBannerAd, nativeAdLayout)
@@ -381,6 +385,15 @@
         nativeAdTitle.text = nativeBannerAd.advertiserName
         nativeAdSocialContext.text = nativeBannerAd.adSocialContext
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
+
+        // Registered last, once the views are filled and attached, so the SDK can track
+        // impressions and handle taps on the title and the button.
+        val clickableViews: List<View> = listOf(nativeAdTitle, nativeAdCallToAction)
+        nativeBannerAd.registerViewForInteraction(
+            adView,
+            nativeAdIconView,
+            clickableViews
+        )
  }
 
     /**
